When two favorite toggles come in quick succession, the first one can end up firing the second one's callback, so its own caller never hears back. Each execute call should notify only the callbacks it was given, so that the screen reflects the right sound.

execute stores the sound and both callbacks in fields inside synchronized(this) and then calls run, so everything run reads directly belongs to the current call. The callbacks are the exception. The blocks uiExecute { onFavoriteAdded() } and uiExecute { onFavoriteRemoved() } capture the use case itself, not the function, so the field is only read when the block executes. uiExecute probably posts to the main thread, which means the lock may already be released and the next execute may already have overwritten the fields. The existing comment on the lock promises more than the code delivers.

Suppose execute(A, addedA, removedA) is followed by execute(B, addedB, removedB), neither sound is a favorite yet, and the second call stores its callbacks before the first posted block runs. At present both blocks read onFavoriteAdded as addedB, so addedB fires twice and addedA never fires. If B is already a favorite instead, the first block still calls addedB, although B is being removed. Once each callback is read before posting, the first case gives addedA once and addedB once, and the second gives addedA and then removedB.

The fix is to copy the matching field into a local just before uiExecute, while the lock is still held, and let the block capture that local. Holding the lock until the UI block has finished would also work, but it would make background work wait on the UI thread and could deadlock if the block called back in synchronously. Dropping the fields and handing the values to run as parameters would change a public function that other code may call without arguments. Passing the function value straight to uiExecute depends on its exact parameter type, which I would have to check, whereas a lambda is already accepted.

Both branches need the same treatment, since either callback can be overwritten. The order of repository and list updates stays as it is, and an exception is still printed without firing a callback. DetailActivityPresenter keeps calling execute in the same way. A test should use an executor that queues UI blocks, run two execute calls with distinct callbacks, then drain the queue and check that each call's matching callback fires exactly once. It should cover two additions as well as an addition followed by a removal.

@@ -38,7 +38,9 @@
     fun execute(sound: Sound,
                 onFavoriteAdded: () -> Unit,
                 onFavoriteRemoved: () -> Unit){
-        // The lock keeps another call from replacing these before run() has read them.
+        // The lock keeps another call from replacing these before run() has read them. It is
+        // released before the posted callback is sure to have run, so run() must not leave any
+        // of these fields to be read inside a uiExecute block.
         asyncExecute { synchronized(this) {
             this.onFavoriteAdded = onFavoriteAdded
             this.onFavoriteRemoved = onFavoriteRemoved
@@ -53,11 +55,17 @@
                 soundRepository.setAddToFavorites(sound)
 
                 addFavoriteToGson(sound)
-                uiExecute { onFavoriteAdded() }
+                // Read the callback now: another call may have replaced the field by the time
+                // the posted block runs.
+                val favoriteAdded = onFavoriteAdded
+                uiExecute { favoriteAdded() }
             }else{
                 removeFavoriteToGson(sound)
                 soundRepository.setRemoveToFavorites(sound)
-                uiExecute { onFavoriteRemoved() }
+
+                // Read now for the same reason as in the branch above.
+                val favoriteRemoved = onFavoriteRemoved
+                uiExecute { favoriteRemoved() }
             }
         }catch (e: Exception){
             e.printStackTrace()
